The consent form, the app-open ad, the Facebook-login sheet and the recreation after a locale change all start the moment their event arrives, so they can cover or destroy one another. They should take turns: nothing else starts while the consent form or an ad is up, and whatever waits must survive recreation of the activity. A locale change should go ahead of other waiting events. A consent form lost to recreation should come back. Coming back to the app during the consent form must not request an ad, and a second ad must not queue behind the first.

Today `onScreenEvent` is a single `when` that acts on every event as soon as the view model sends it. `LocaleChangeEvent` calls `recreate()`, `GdprRequestEvent` loads the consent form, `AppOpenAdEvent` shows the ad, and `FacebookDeprecationEvent` opens the sheet. No branch checks whether an earlier event still occupies the screen. The comment says the consent form comes first and the ad follows, but that order holds only for the ad that the form's own callback asks for.

Take `GdprRequestEvent` followed by `FacebookDeprecationEvent` while the form is still open. Under the present lines `showFacebookDeprecationDialog` runs immediately, so the sheet opens in the same activity as the form, and the user faces two requests at once. If the second event is `LocaleChangeEvent` instead, `recreate()` destroys the activity that hosts the form. The form's callback is then probably never invoked, or it is invoked for a dead activity, and nothing in the new instance requests the form again.

`onRestart` adds another path to the same problem. Once startup is finished, it calls `viewModel.onAppResumed()` on every return. A user who follows a link from the consent form into a browser and comes back therefore triggers a request for an ad while the form is still unanswered. The form's callback makes the same request later, so one consent form can lead to two requests.

I want a small queue that gives the screen to one event at a time. The view model could do this sequencing, but it does not know when the form closes or when an ad fails to show. The activity owns those callbacks, so it is the right place to end a turn. I prefer a queue to a few boolean flags, because flags would block an event without remembering it, and a blocked sheet has to appear later.

The queue cannot be a plain field of the activity, because one of the events it orders is a recreation. Anything waiting behind `LocaleChangeEvent` would disappear with the old instance. Saving the events in the instance state does not suit either, since an ad object does not belong in a `Bundle`. A second, very small `ViewModel` survives recreation. It has no dependencies, so the default factory can create it, and the injected `viewModelFactory` does not need to know about it.

Not every event should wait. `AddEmailClickEvent` and `AuthErrorEvent` report results to a sheet that is already open, so holding them back would leave the user without feedback. `onScreenEvent` keeps passing these two straight to `facebookDeprecationDialog`, and it queues the other four. I list all four by name instead of using `else`, so that adding a new event type forces a decision about which group it belongs to.

The length of a turn differs by event. The consent form keeps its turn until its callback runs, and an ad keeps its turn until it is dismissed or fails to show. The sheet gives up its turn as soon as it has been opened, because the call that opens it takes callbacks for adding an email and restoring a password, but none for closing. An ad can therefore still appear over an open sheet, as it can today. A recreation keeps its turn until the new activity is created, so that no event is shown in the instance that is about to go away.

The failure case matters more once there are turns. Today the callback object ends after `onAdDismissedFullScreenContent`, which is harmless because nothing depends on the ad finishing. With a queue, an ad that fails to show would block every later event. I therefore handle `onAdFailedToShowFullScreenContent` and end the turn there. I do not call `viewModel.onAdClosed()` in that case, because the view model is told about a showing only through a separate callback, and an ad that fails never really opened.

Order inside the queue needs one exception. Suppose an ad is showing when `FacebookDeprecationEvent` arrives, followed by `LocaleChangeEvent`. Under the present lines the sheet opens during the ad, and `recreate()` then takes the sheet down. In plain arrival order the new code would repeat that mistake after the ad closes. So a locale change goes to the front: the ad closes, the activity is recreated, and the new instance opens the sheet, which then stays.

A new activity has to bring the retained queue up to date before it accepts anything. Waiting locale changes are dropped, because the new instance is itself the recreation they asked for. If the consent form had its turn, it is put back at the front, and `loadAndShowConsentFormIfRequired` decides again whether a form is still needed. An ad keeps its turn, because it runs on a screen of its own and its callback still reaches the same retained queue. Any other current event is simply cleared.

Requesting the form again creates a risk of double reporting, since the destroyed activity's callback may still run. The callback therefore does nothing when `isDestroyed` is true, and the new instance's callback calls `onAppResumed()` and ends the turn. `onRestart` also skips its own request while the form has its turn. A second `AppOpenAdEvent` is dropped while another ad is waiting or showing, because otherwise an ad that waited behind the form could be followed immediately by the one requested when the form closes.

The queue should display events only while the activity is started. An ad may be dismissed while this activity is still stopped, and opening a sheet at that moment could fail if the sheet is built on fragments, which still has to be checked. I attach the display function after `super.onStart()` and detach it in `onStop`. A turn that ends in between just leaves the next event waiting until the following start. Detaching also means the retained queue never holds on to an old activity through its display function.

When the screen is free, an event is added, taken out and shown within the same call, so the ordinary path behaves as it does now. The class name and its supertypes stay as they are. That matters because `BaseClubMainFragment` casts its activity to `MainActivity`, and `CommonMainComponent` injects into it. Neither needs to change. The opening comment says that `onScreenEvent` turns the side effects directly into actions, which stops being true, so I correct it.

Tests can exercise the queue directly with a recording display function. With `GdprRequestEvent` then `FacebookDeprecationEvent`, only the first should be displayed until `finishCurrent()` is called. With an ad current and the sheet and a locale change waiting, the locale change should come next, and the sheet only after `onActivityCreated()`. Further cases should cover a dropped second ad, a consent form that returns after recreation, and an event that is added while detached and displayed on the next `attach`. An activity test should check that a failed ad lets the next event through.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's screens in one activity. onCreate gets the dependencies from the application's
  * component map and injects this activity first. The view model then picks the first screen on a
- * fresh start and sends side effects, which onScreenEvent turns into recreation, the consent form,
- * the app-open ad or the Facebook-login sheet. The navigator is attached only between
+ * fresh start and sends side effects. Recreation, the consent form, the app-open ad and the
+ * Facebook-login sheet take turns through ScreenEventQueue; results for the open sheet reach it at
+ * once. The navigator is attached only between
  * onResumeFragments and onPause. Back presses reach the visible listening fragments before the
  * default handling.
  */
 package com.valvorix.common.common_main.presentation.screen
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.ump.UserMessagingPlatform
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.valvorix.common.common_main.R
@@ -53,6 +56,8 @@
      * injection.
      */
     private val viewModel: MainActivityViewModel by viewModels { viewModelFactory }
+    /** Needs nothing injected, so the default factory builds it. */
+    private val screenEvents: ScreenEventQueue by viewModels()
     private val facebookDeprecationDialog by lazy { FacebookDeprecationDialogViewControllerImpl(ResourceManager(this)) }
     /**
      * An anonymous BaseAppNavigator that places screens in mainContainer. Being lazy, it is first
@@ -70,6 +75,8 @@
         CommonMainComponent.component().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Before observe, so events left by a previous instance are sorted out before new ones come.
+        screenEvents.onActivityCreated()
         viewModel.observe(this, sideEffect = ::onScreenEvent)
         // Only a fresh start chooses the first screen; a recreated activity keeps its restored
         // fragments. pushTarget is null when the intent is not a push tap.
@@ -99,6 +106,17 @@
     private fun Fragment?.backPressListeners(): List<BackPressListener> = if (this == null) emptyList() else
         childFragmentManager.fragments.filter { it.isVisible }.flatMap { it.backPressListeners() } + listOfNotNull(this as? BackPressListener)
 
+    /** Events are shown only while the activity is started; a turn ending later waits for onStart. */
+    override fun onStart() {
+        super.onStart()
+        screenEvents.attach(::showScreenEvent)
+    }
+
+    override fun onStop() {
+        screenEvents.detach()
+        super.onStop()
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Cicerone holds commands sent while no navigator is set and runs them once one is
@@ -120,15 +138,35 @@
     override fun onRestart() {
         super.onRestart()
         // onRestart also runs on any return from another activity. Until startup has finished, the
-        // view model is not asked again.
-        if (viewModel.container.stateFlow.value.isStartupFinished) viewModel.onAppResumed()
+        // view model is not asked again. Nor is it during the consent form, which asks on closing.
+        val isConsentPending = screenEvents.current == ScreenEvent.GdprRequestEvent
+        if (!isConsentPending && viewModel.container.stateFlow.value.isStartupFinished) viewModel.onAppResumed()
     }
 
     private fun onScreenEvent(event: ScreenEvent) {
+        when (event) {
+            is ScreenEvent.LocaleChangeEvent,
+            ScreenEvent.GdprRequestEvent,
+            is ScreenEvent.AppOpenAdEvent,
+            is ScreenEvent.FacebookDeprecationEvent -> screenEvents.add(event)
+            // Results for the sheet already on screen do not wait.
+            ScreenEvent.AddEmailClickEvent -> facebookDeprecationDialog.onEmailAdded()
+            is ScreenEvent.AuthErrorEvent -> facebookDeprecationDialog.onEmailAddError(event.type)
+        }
+    }
+
+    /** Shows an event whose turn has come; the turn lasts until finishCurrent or recreation. */
+    private fun showScreenEvent(event: ScreenEvent) {
         when (event) {
             is ScreenEvent.LocaleChangeEvent -> recreate()
             // The consent form when one is needed, then the app-open ad.
-            ScreenEvent.GdprRequestEvent -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { viewModel.onAppResumed() }
+            ScreenEvent.GdprRequestEvent -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
+                // After recreation the next instance requests the form again and reports instead.
+                if (!isDestroyed) {
+                    viewModel.onAppResumed()
+                    screenEvents.finishCurrent()
+                }
+            }
             is ScreenEvent.AppOpenAdEvent -> (event.ad.ad as AppOpenAd).apply {
                 // Set before show(this), so the view model hears both the showing and the
                 // dismissal.
@@ -140,13 +178,22 @@
 
                     override fun onAdDismissedFullScreenContent() {
                         viewModel.onAdClosed()
+                        screenEvents.finishCurrent()
+                    }
+
+                    // The ad never opened, so only its turn ends.
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        screenEvents.finishCurrent()
                     }
                 }
             }.show(this)
-            is ScreenEvent.FacebookDeprecationEvent ->
+            is ScreenEvent.FacebookDeprecationEvent -> {
                 facebookDeprecationDialog.showFacebookDeprecationDialog(this, event.endDate, viewModel::onAddEmailClick, viewModel::onRestorePassClick)
-            ScreenEvent.AddEmailClickEvent -> facebookDeprecationDialog.onEmailAdded()
-            is ScreenEvent.AuthErrorEvent -> facebookDeprecationDialog.onEmailAddError(event.type)
+                // The sheet does not report its closing, so it holds nothing up.
+                screenEvents.finishCurrent()
+            }
+            // Never queued, see onScreenEvent.
+            ScreenEvent.AddEmailClickEvent, is ScreenEvent.AuthErrorEvent -> Unit
         }
     }
 
@@ -164,3 +211,56 @@
         )
     }
 }
+
+/**
+ * Hands out the events that take over the screen, one at a time. It outlives a recreated activity,
+ * so waiting events reach the next instance.
+ */
+internal class ScreenEventQueue : ViewModel() {
+
+    private val waiting = ArrayDeque<ScreenEvent>()
+    private var display: ((ScreenEvent) -> Unit)? = null
+
+    /** The event whose turn it is; null while the screen is free. */
+    var current: ScreenEvent? = null
+        private set
+
+    fun add(event: ScreenEvent) {
+        // A second app-open ad is dropped while the first one waits or shows.
+        if (event is ScreenEvent.AppOpenAdEvent && (waiting + current).any { it is ScreenEvent.AppOpenAdEvent }) return
+        // Recreation goes first, or it would take down a sheet that has just opened.
+        if (event is ScreenEvent.LocaleChangeEvent) waiting.addFirst(event) else waiting.addLast(event)
+        showNext()
+    }
+
+    fun onActivityCreated() {
+        // The new activity is the recreation these asked for.
+        waiting.removeAll { it is ScreenEvent.LocaleChangeEvent }
+        // The consent form went away with its activity; an ad has its own screen and keeps its turn.
+        if (current == ScreenEvent.GdprRequestEvent) waiting.addFirst(ScreenEvent.GdprRequestEvent)
+        if (current !is ScreenEvent.AppOpenAdEvent) current = null
+    }
+
+    fun attach(display: (ScreenEvent) -> Unit) {
+        this.display = display
+        showNext()
+    }
+
+    fun detach() {
+        display = null
+    }
+
+    fun finishCurrent() {
+        current = null
+        showNext()
+    }
+
+    private fun showNext() {
+        val show = display ?: return
+        if (current != null) return
+        val next = waiting.removeFirstOrNull() ?: return
+        // Set before showing, since showing may end the turn at once.
+        current = next
+        show(next)
+    }
+}
